Locations can be written out as a JSON array string, but there is no matching way to read such a string back into a list of locations. Each caller has to build the array and loop over it itself. A single parsing entry point would keep the two directions in step.

Today `toJsonArray` turns a list of locations into a JSON array string. Each element carries the keys "location", "country", "name", "nameLocale" and "speed", which are exactly the keys the `VpnLocation(JSONObject)` constructor reads. The class offers nothing in the other direction. Code that holds such a string has to build a `JSONArray`, walk it by index and call the constructor on each object. The configuration code probably does exactly that, and so does the round-trip test. The inverse belongs next to `toJsonArray`, so that one class owns both directions of the format.

I am adding a static `fromJsonArray(String)` that returns a raw `List`, matching the raw `List` that `toJsonArray` accepts and the class's existing style. I will not throw on bad input. The class already follows a catch-and-print policy in its constructor and in `toJsonObject`, and `toJsonArray` quietly drops elements it cannot build. The parser will do the same in reverse. If the whole string cannot be parsed, including a null string, the exception is caught and printed and an empty list comes back. Any element that is not a JSON object is skipped: `optJSONObject` returns null for it, and nothing is added. The only new dependency is `java.util.ArrayList`, so it needs an import. Nothing that exists today changes.

Here are two examples. "[{\"location\":\"us\",\"speed\":1.5},5]" gives a list of one location whose location is "us" and whose speed is 1.5. The 5 is skipped. "not json" gives an empty list plus a printed stack trace.

A test should check several things. Parsing the output of `toJsonArray` should give a list that is element-wise equal to the input. Non-object elements should be skipped. Unparseable input should give an empty list, not an exception. Speed should survive the trip, although `equals` only looks at the location string.

@@ -4,6 +4,7 @@
  */
 package org.melrera.linkvpn.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,29 @@
         return ja.toString();
     }
 
+    /**
+     * Reverse of toJsonArray. Elements that are not JSON objects are skipped; if the string cannot
+     * be parsed at all, an empty list is returned.
+     */
+    public static List fromJsonArray(String json)
+    {
+        List locations = new ArrayList();
+        try
+        {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++)
+            {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null) locations.add(new VpnLocation(jo));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
     public String getLocation()
     {
         return location;
